A decoration's outline and collision box ignore how the model is placed. The renderer shifts the model by the three offsets and turns it by the yaw rotation. The box from getShape, however, always stays centred in the block, sits on y 0 and is never turned.

A decoration nudged sideways or lifted therefore shows its outline, and collides, where the model is not. A long, narrow decoration turned a quarter turn has its box across the model instead of along it.

The box should follow the offsets and the yaw the same way the rendered model does, and it should update whenever those values change.

Right now getShape builds a box from the DecorationData's width, length and height, multiplied by the absolute scale. It places that box around the horizontal centre of the block, from y 0 up to the scaled height. Width runs along X and length along Z.

The box depends only on displayId and scale. The comment in setScale says this outright: the offset and rotation setters leave the cache alone "because getShape never reads those fields". That was consistent with the old shape, but it is exactly the gap.

The renderer translates the model to 0.5 + xOffset, yOffset, 0.5 + zOffset and rotates it by -yRot about the vertical axis before applying the tilts. The block returns getShape() as its shape, so the outline and collision are probably both this box. When placing a decoration, the item sets yRot to the player's yaw plus 180. Almost every placed decoration therefore carries a non-zero yaw that the box never reflects.

A concrete case is width 1, length 0.5, height 2 and scale -0.5, placed with yRot 90, xOffset 0.25 and yOffset 0.5. Today the box runs from (0.25, 0, 0.375) to (0.75, 1, 0.625). That is centred, on the floor, and long along X. The model, though, is raised by half a block, shifted a quarter block along X and turned so its long side runs along Z.

I want the box to take the offsets as a translation of its base centre, exactly as the renderer does. I also want the axis-aligned footprint of the rotated rectangle to come from the yaw. For a rectangle with half extents hw along X and hl along Z turned by an angle t, the axis-aligned half extents are |cos t|·hw + |sin t|·hl along X and |sin t|·hw + |cos t|·hl along Z. Taking absolute values makes the sign of the angle irrelevant. The renderer's minus sign on yRot therefore needs no special handling, and neither does any full-turn multiple.

For the example above, cos 90° is zero and sin is one. So halfX becomes 0.125 and halfZ becomes 0.25. The centre is at x 0.75, z 0.5, and the base is at y 0.5. The box now runs from (0.625, 0.5, 0.25) to (0.875, 1.5, 0.75), which lies along Z over the shifted, raised model. With yRot 0 and all offsets 0 the formulas reduce to the old ones, and the old example box from (0.25, 0, 0.375) to (0.75, 1, 0.625) comes out unchanged.

Math.cos and Math.sin of Math.toRadians(90) and Math.toRadians(180) do not return exact zeros. They return values around 1e-16. Those would leave corners like 0.12500000000000002, and Minecraft can then no longer treat the box as a neat fraction of the block.

So I trim any sine or cosine below 1e-6 to zero before taking its absolute value. Quarter-turn placements then produce the same clean coordinates the old code produced at yaw 0. The threshold is far below anything visible, so non-aligned yaws are untouched in practice.

At an arbitrary yaw such as 45°, the result is the axis-aligned hull of the turned footprint, not the diamond itself. For width 1 and length 0.5 at scale 1, both half extents become about 0.53, so the box is slightly larger than the model's true outline.

The alternative is to build the exact rotated outline out of many small boxes. That would be expensive to cache and awkward to collide with, and a hull is what vanilla does for comparable cases. I think the hull is the right trade.

I deliberately leave xRot and zRot out. The renderer applies them as tilts about the X and Z axes after the yaw. A tilted footprint would need a full three-dimensional hull of the scaled box, and decorations are almost always tilted only slightly, if at all. Handling yaw and translation covers the common placement. The setters for xRot and zRot keep leaving the cache alone, and the setScale comment has to say precisely that.

The cache logic stays as it is: rebuild when the shape is null, dirty, or the DecorationData reference has changed. What changes is which writes dirty it. setXOffset, setYOffset, setZOffset and setYRot must now set shapeDirty. Otherwise a screen or a network action that calls them would leave a stale box until something else happened to dirty it.

applyUpdate and the load path in m_142466_ already set shapeDirty unconditionally. Only their comments need to mention the offsets and yaw alongside scale. The class header comment, which says the size-affecting fields dirty the cache, also needs to cover position and yaw.

To keep getShape readable, I move the geometry into a private helper. getShape keeps only the cache check, and a tiny static helper does the noise trimming. Both stay private, so no caller sees new names. The block's callers keep getting a VoxelShape from getShape as before.

Nothing is written to or read from the tag differently, so saved worlds and the update packet are untouched.

Some edge cases follow. A negative scale still sizes the box by its magnitude, as before. A negative yOffset can now put the bottom of the box below the block, and large offsets can move it partly or wholly outside the block's own space.

Shapes.m_83048_ only requires each minimum to be no larger than its maximum. Since the half extents and height are non-negative, that still holds. Collision lookups only consult nearby block positions, so parts of a box pushed far out may outline but not collide.

The render bounding box already grows with the absolute offsets and the scale, so it keeps enclosing the moved box for reasonable values.

A test should pin down a few things. Yaw 0 with zero offsets reproduces the old box exactly. Yaw 90 swaps the X and Z extents with exact coordinates, and yaw 180 gives the same box as yaw 0. An offset shifts the box by exactly that amount. Finally, calling setYRot or an offset setter after getShape yields a different shape on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-block settings of a decoration: which DecorationData to show (displayId), a scale,
  * three offsets and three rotations, plus an unsaved animation counter. Setters and applyUpdate
- * change these fields. The ones that affect size mark the cached VoxelShape dirty, so getShape
- * rebuilds it lazily on its next call. Persistent fields go through m_183515_ and m_142466_, and
+ * change these fields. The ones that affect the box's size, position or yaw (displayId, scale,
+ * the three offsets and yRot) mark the cached VoxelShape dirty, so getShape rebuilds it lazily on
+ * its next call. Persistent fields go through m_183515_ and m_142466_, and
  * the update tag and data packet reuse those two methods, so saved and synchronised data share one
  * key set.
  */
@@ -97,8 +98,9 @@
 
     public void setScale(float scale) {
         this.scale = scale;
-        // Scale sizes the box in getShape, so it dirties the cache; the offset and rotation
-        // setters below leave the cache alone because getShape never reads those fields.
+        // Scale sizes the box in getShape, so it dirties the cache. The offset setters and
+        // setYRot dirty it as well because getShape places and turns the box with them; only
+        // setXRot and setZRot leave the cache alone, since getShape ignores tilts.
         shapeDirty = true;
     }
 
@@ -108,6 +110,8 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        // The box in getShape is centred on 0.5 + xOffset, so it has to move with the offset.
+        shapeDirty = true;
     }
 
     public float getYOffset() {
@@ -116,6 +120,8 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        // The box in getShape starts at yOffset, so it has to move with the offset.
+        shapeDirty = true;
     }
 
     public float getZOffset() {
@@ -124,6 +130,8 @@
 
     public void setZOffset(float zOffset) {
         this.zOffset = zOffset;
+        // The box in getShape is centred on 0.5 + zOffset, so it has to move with the offset.
+        shapeDirty = true;
     }
 
     public float getXRot() {
@@ -140,6 +148,8 @@
 
     public void setYRot(float yRot) {
         this.yRot = yRot;
+        // The yaw decides how the footprint is turned in getShape, so the box must be rebuilt.
+        shapeDirty = true;
     }
 
     public float getZRot() {
@@ -152,7 +162,7 @@
 
     /**
      * Copies all seven transform values from the action but leaves displayId untouched; the shape
-     * is marked dirty because scale may have changed.
+     * is marked dirty because scale, the offsets or the yaw may have changed.
      */
     public void applyUpdate(DecorationAction action) {
         scale = action.scale;
@@ -172,18 +182,46 @@
         // a different DecorationData object than last time; that last check compares references,
         // not values.
         if (cachedShape == null || shapeDirty || cachedShapeData != data) {
-            // Math.abs makes a negative scale size the box the same as its positive value. For
-            // width 1, length 0.5, height 2 and scale -0.5, this gives halfWidth 0.25, halfLength
-            // 0.125 and height 1. The result is a box from (0.25, 0, 0.375) to (0.75, 1, 0.625),
-            // centred on the block's horizontal middle and starting at y 0.
-            float halfWidth = data.getWidth() * Math.abs(scale) / 2.0f;
-            float halfLength = data.getLength() * Math.abs(scale) / 2.0f;
-            float height = data.getHeight() * Math.abs(scale);
-            cachedShape = Shapes.m_83048_(0.5 - halfWidth, 0.0, 0.5 - halfLength, 0.5 + halfWidth, height, 0.5 + halfLength);
+            cachedShape = buildShape(data);
             cachedShapeData = data;
             shapeDirty = false;
         }
         return cachedShape;
+    }
+
+    /**
+     * Builds the box the way the model is placed: its base centre sits at 0.5 + xOffset, yOffset,
+     * 0.5 + zOffset, and its footprint is turned by yRot. The result is the axis-aligned hull of
+     * the turned footprint; xRot and zRot tilts are not taken into account.
+     */
+    private VoxelShape buildShape(DecorationData data) {
+        // Math.abs makes a negative scale size the box the same as its positive value. For
+        // width 1, length 0.5, height 2 and scale -0.5, this gives halfWidth 0.25, halfLength
+        // 0.125 and height 1. With yRot 0 and no offsets the result is a box from
+        // (0.25, 0, 0.375) to (0.75, 1, 0.625), centred on the block's horizontal middle and
+        // starting at y 0. With yRot 90, xOffset 0.25 and yOffset 0.5 the footprint is turned so
+        // its long side runs along z, giving a box from (0.625, 0.5, 0.25) to (0.875, 1.5, 0.75).
+        float halfWidth = data.getWidth() * Math.abs(scale) / 2.0f;
+        float halfLength = data.getLength() * Math.abs(scale) / 2.0f;
+        float height = data.getHeight() * Math.abs(scale);
+        // The absolute values make the sign of the yaw irrelevant, so the renderer's -yRot and
+        // yRot give the same hull.
+        double yaw = Math.toRadians(yRot);
+        double cos = Math.abs(trimNoise(Math.cos(yaw)));
+        double sin = Math.abs(trimNoise(Math.sin(yaw)));
+        double halfX = cos * halfWidth + sin * halfLength;
+        double halfZ = sin * halfWidth + cos * halfLength;
+        double centreX = 0.5 + xOffset;
+        double centreZ = 0.5 + zOffset;
+        return Shapes.m_83048_(centreX - halfX, yOffset, centreZ - halfZ, centreX + halfX, yOffset + height, centreZ + halfZ);
+    }
+
+    /**
+     * Math.cos and Math.sin leave values around 1e-16 at quarter turns; trimming them to zero keeps
+     * the box corners exact for yaws of 0, 90, 180 and 270 degrees.
+     */
+    private static double trimNoise(double value) {
+        return Math.abs(value) < 1.0e-6 ? 0.0 : value;
     }
 
     public AABB getRenderBoundingBox() {
@@ -223,7 +261,8 @@
         xRot = tag.m_128457_(TAG_X_ROT);
         yRot = tag.m_128457_(TAG_Y_ROT);
         zRot = tag.m_128457_(TAG_Z_ROT);
-        // Loaded values may change displayId or scale, so the next getShape call rebuilds the box.
+        // Loaded values may change displayId, scale, the offsets or yRot, so the next getShape call
+        // rebuilds the box.
         shapeDirty = true;
     }
 
